When the header's bounds change, the header loses its resting position. A fully expanded header keeps its old height when maxHeight grows, so it ends up partly collapsed until the user scrolls. A fully collapsed header likewise stays too tall when minHeight shrinks. Expanded should stay expanded and collapsed should stay collapsed, while a partly collapsed header keeps its height within the new bounds. An unbounded maxHeight must not stretch the header. A scroll that reaches a bound must also land exactly on it, because float rounding can currently leave isAtTop true on a collapsed header.

The job of setConstraints is to take new bounds and leave the header at a sensible height. At present it stores minHeight, raises the height to at least that value, stores maxHeight and caps the height to it. That is pure clamping: the height moves only when it falls outside the new range. Nothing asks where the header was resting before the bounds moved, and that omission is the bug.

Take an expanded header with bounds 56 and 200 and a height of 200. If its content grows and setConstraints is called with 56 and 300, the height of 200 is legal in the new range, so it stays at 200. The header was fully open and is now 100 short of open, although nobody scrolled. Under the new code the header counts as expanded against the old maxHeight of 200, so its height becomes 300.

The collapsed end has the mirrored problem. With a height of 56, a minHeight of 56 and isAtTop false, a call that lowers minHeight to 48 leaves the height at 56 today. The state then contradicts itself, because isAtTop false is meant to go with a header collapsed to minHeight. With the change the height follows the bound to 48, and isAtTop remains false.

The case matters beyond live content changes. MarketHeaderContainer keeps this state in rememberSaveable with HeaderStateSaver, so it can outlive a configuration change. A restored height probably meets bounds measured for a different width, and a header that was fully open would then come back partly closed. The saved list already holds the height, isAtTop and both bounds, which is all I need to recognise the resting position, so the stored format can stay as it is.

To decide where the header rests, I compare the height with the old bounds before overwriting them. Expanded means that isAtTop is true and the height is at or above maxHeight. Collapsed means that isAtTop is false, since the scroll lambda clears that flag when the header reaches minHeight, or when a negative delta finds nothing left to consume. Using the flag also settles the ambiguous case where minHeight equals maxHeight: the height alone matches both ends there, but isAtTop records which way the last scroll went.

One alternative is to store a collapse fraction and derive the height from it. That would also move a partly collapsed header whenever a bound changes, so the header would shift under the user's finger mid-scroll. Keeping the height in pixels and treating only the two resting positions specially is a smaller behavioural change. A header at 120 between 56 and 200 therefore still has height 120 after the bounds become 56 and 300.

An unbounded maxHeight needs care. The parameter defaults to Float.MAX_VALUE, and the no-argument constructor uses Int.MAX_VALUE.toFloat() for the same idea. If an expanded header simply followed maxHeight, a call that omits the argument would turn a height of 200 into Float.MAX_VALUE. I therefore follow maxHeight only when it is below the constructor's value, which I give a name so that both places share it. With an unbounded maxHeight, the old height goes through the clamp as it does now. The limitation is that such a header no longer counts as expanded afterwards, so a later finite maxHeight does not open it, which matches today's result.

The initial state fits without special treatment. The height starts at Float.MAX_VALUE with isAtTop true, which is above the initial maxHeight, so the header counts as expanded and the first finite call puts it at maxHeight. The clamp order also stays: the candidate height is raised to minHeight and then capped to maxHeight, so maxHeight still wins if the two are crossed. I leave scrolling with crossed bounds alone, because it is a separate question.

Recognising a resting position makes exact bounds more important, and the scroll lambda does not guarantee them. It adds heightConsume to the height and then compares the result with minHeight. With a height of 100f, a minHeight of 0.1f and a delta of -150f, heightConsume is about -99.9, and the sum comes to roughly 0.0999985 instead of 0.1f. The comparison then reports a difference, so isAtTop stays true on a header that is fully collapsed. Whole-pixel bounds of ordinary size do not hit this, but the parameters are floats and nothing restricts them to whole values.

I considered an epsilon in the comparison, but that would leave the height slightly off and would need a second tolerance in setConstraints. It is cleaner to keep the bound that the delta is heading for and, when the whole remaining distance is consumed, assign that bound directly. In the example the height becomes exactly 0.1f and isAtTop becomes false. The consumed amount returned to the caller is computed from the same distance as before, so nested scrolling still sees about -99.9 consumed.

Calling setConstraints repeatedly with the same bounds must not move anything, since it probably runs during measurement. It does not: an expanded header resolves to the same maxHeight and a collapsed one to the same minHeight. If it does run during measurement, that pass now also observes isAtTop and the old maxHeight, so a flip of isAtTop could trigger one more measurement. Whether the container ever passes a provisional maxHeight before the real one still has to be checked, because an expanded header would now follow both.

Tests should pin down an expanded header following a larger maxHeight, a collapsed one following a smaller minHeight, and a partly collapsed one keeping its height. They should also cover an expanded header given the default maxHeight, which must keep its height, and a header with equal bounds that are then separated, once with each value of isAtTop. The last case is the fractional scroll above, checking the exact height, isAtTop and the returned consumption together.

@@ -3,6 +3,8 @@
  * height within minHeight and maxHeight, and the consume lambda returns only the part actually
  * absorbed. Height, isAtTop and both bounds are Compose snapshot state, so readers recompose when
  * they change. fling and dispatchRawDelta both pass through the same consume lambda.
+ * When the bounds change, a fully expanded header stays expanded and a fully collapsed one stays
+ * collapsed; anything in between keeps its height as far as the new bounds allow.
  * HeaderStateSaver stores the four values so the state survives recreation.
  */
 package com.squareup.ui.market.input
@@ -28,13 +30,13 @@
 ) : MarketHeaderScrollState {
 
   /**
-   * Height starts at Float.MAX_VALUE, so the first setConstraints call clamps it down to
-   * maxHeight.
+   * Height starts at Float.MAX_VALUE, so the header counts as fully expanded and the first
+   * setConstraints call brings it down to maxHeight.
    */
   constructor() : this(
     Float.MAX_VALUE,
     true,
-    Int.MAX_VALUE.toFloat(),
+    UNBOUNDED_HEIGHT,
     0f
   )
 
@@ -50,16 +52,39 @@
   var minHeight by mutableFloatStateOf(minHeight)
     private set
 
+  /**
+   * isAtTop only turns false once the header has reached minHeight. Checking it instead of the
+   * height keeps the two resting positions apart when minHeight equals maxHeight.
+   */
+  private val isFullyCollapsed: Boolean
+    get() = !isAtTop
+
+  private val isFullyExpanded: Boolean
+    get() = isAtTop && height >= maxHeight
+
+  /**
+   * Replaces both bounds. A header resting at one of the old bounds moves to the matching new
+   * bound, and a partly collapsed header is only clamped into the new range.
+   */
   internal fun setConstraints(
     minHeight: Float = 0f,
     maxHeight: Float = Float.MAX_VALUE
   ) {
+    // The resting position is relative to the old bounds, so it is read before they are replaced.
+    val targetHeight = when {
+      isFullyCollapsed -> minHeight
+      // An unbounded maximum is no height to expand to, so the current height is kept then.
+      isFullyExpanded && maxHeight < UNBOUNDED_HEIGHT -> maxHeight
+      else -> this.height
+    }
+
     this.minHeight = minHeight
+    this.maxHeight = maxHeight
     // Height is raised to the new minimum before it is capped to the new maximum, so if minHeight
     // exceeds maxHeight, maxHeight wins.
-    this.height = this.height.coerceAtLeast(minHeight)
-    this.maxHeight = maxHeight
-    this.height = this.height.coerceAtMost(maxHeight)
+    this.height = targetHeight
+      .coerceAtLeast(minHeight)
+      .coerceAtMost(maxHeight)
   }
 
   override suspend fun fling(
@@ -78,12 +103,14 @@
 
   // Consumes as much of the delta as the height constraints allow.
   private val scrollableState: ScrollableState = ScrollableState { delta ->
+    val bound = if (delta < 0) this.minHeight else this.maxHeight
+    val distanceToBound = bound - this.height
     val heightConsume = if (delta < 0) {
       // For example, with minHeight 0, height 30 and delta -50, max(-30, -50) gives -30. The
       // height drops to 0 and the caller sees 20 of the delta unconsumed.
-      max(this.minHeight - this.height, delta)
+      max(distanceToBound, delta)
     } else {
-      min(this.maxHeight - this.height, delta)
+      min(distanceToBound, delta)
     }
 
     when {
@@ -100,7 +127,13 @@
 
       else -> {
         //apply isAtTop when something has been applied
-        this.height += heightConsume
+        // Adding the full distance can miss the bound by a rounding error, so the bound itself is
+        // assigned. isAtTop and setConstraints both compare the height with the exact bounds.
+        this.height = if (heightConsume == distanceToBound) {
+          bound
+        } else {
+          this.height + heightConsume
+        }
         // isAtTop stays true unless the header is fully collapsed to minHeight.
         this.isAtTop = this.height != this.minHeight
       }
@@ -125,7 +158,13 @@
 
   companion object {
     /**
-     * The list order must match the indices that restore reads back.
+     * A maxHeight of this size or more means that the header has no real upper bound.
+     */
+    private const val UNBOUNDED_HEIGHT: Float = Int.MAX_VALUE.toFloat()
+
+    /**
+     * The list order must match the indices that restore reads back. The bounds are stored along
+     * with the height so that setConstraints can still tell a resting header after recreation.
      */
     val HeaderStateSaver: Saver<MarketHeaderScrollStateImpl, Any> =
       listSaver(
